The settings screen repeats itself. The four toggle rows each carry their own copy of the code that flips a checkbox when the row is tapped, and the message sound and shake toggles each spell out the same inverted preference value four times over. Anyone changing how a row reacts, or how these two settings are stored, has to find every copy and keep them in step. Please have each of these rules stated once in this screen. Nothing may change for users: the same taps, preference keys, stored values and recorded operation codes.

There are two kinds of repetition here, and both sit in the wiring of the toggle rows. The first is the tap handler. The headphone, discuss sound, discuss shake and dna rows each get an anonymous View.OnClickListener whose only statement is to set a checkbox to the opposite of its current state. The four differ in nothing but which row and which CheckBox they name. The comment above the headphone row even says that the other three rows follow the same pattern, which is a rule kept by prose where code could keep it.

The second is the storage of the sound and shake settings. Each of those change listeners has a branch for checked and a branch for unchecked, and each branch makes two setString calls, one for a plain key and one for a key ending in _session. That makes eight calls for a rule that fits in one sentence: checked clears both keys, unchecked stores the user id with "ok" appended, and the two keys always agree.

This matters more for the second kind than for the first. The value is inverted, which is easy to get wrong: turning a setting off is what writes something. The suffix "ok" is typed in four places across the two listeners, and whatever reads these keys back probably compares against the user id plus that suffix. If one copy drifted, the plain key and the session key would disagree, and nothing in the code would point at the mistake.

So I want two small private methods. One takes a row and its checkbox and attaches the tap handler; I call it bindRowToCheck. The other takes the plain key, the session key and the checked state, works out the value once and writes it under both keys; I call it saveInvertedToggle, so that the surprising part is in the name at each call. The explanation of the encoding moves to that method, since it describes a rule shared by both settings.

I considered going further, with one method that finds the row, finds the box and attaches both listeners from a set of ids and a callback. It would be shorter on paper, but the change listeners are not uniform. Sound and shake record codes 6004 and 6005 after their preference writes, and the headphone and dna toggles don't share this two-key form at all. A method covering all of them would need parameters for differences that read better in place. Leaving the change listeners where they are and sharing only what is truly identical keeps each setting readable from top to bottom.

I also considered passing only the plain key and appending "_session" inside the method. Both pairs do follow that naming, so it would work. I prefer to pass both keys in full. These strings name saved data, and someone searching for is_voice_show_session should land on the place that writes it. The cost is one more argument in two calls.

Take the sound toggle with user id 123. When the box goes from checked to unchecked, the present branch writes "123ok" under is_message_show, writes "123ok" under is_message_show_session, and then records 6004. With the shared method, the value is computed as "123ok", written under is_message_show and then under is_message_show_session, and control returns to the listener, which records 6004. The keys, the values and the order of the writes are the same.

Take the shake toggle going the other way, from unchecked to checked. Today both is_voice_show and is_voice_show_session are cleared and then 6005 is recorded. The shared method picks the same literal for the checked case, clears the same two keys in the same order, and leaves 6005 to the listener as before. The user id isn't looked up on this path now, and the conditional expression keeps it that way, because only the unchecked side calls getUserid.

One detail does differ inside the unchecked case: getUserid is called twice there today, once per key, and will be called once. Writing a preference for message display should have no effect on the user id, so both calls probably give the same answer already. Computing it once also makes the claim that both keys hold the same value true by construction. Nobody using the screen can notice this.

The tap handler has a subtlety of its own. The present listeners read the CheckBox field at the moment of the tap, while the shared one holds the checkbox that was passed in when the listener was attached. Those could only differ if a field were pointed at another checkbox without the row getting a new listener. In each of the four places the listener is attached right after the checkbox has been looked up, so a repeat of that setup refreshes both together. The parameter has to be final, because the anonymous listener captures it.

The path from a tap to a saved setting stays as it is. A tap calls setChecked with the opposite state, and the checkbox's own change listener does the saving, so tapping the row and tapping the box still end in the same code. I don't want the row handler to save anything itself, because that would write twice for each tap on the row. The comment above the headphone row stays correct with the shared method, so it can stand.

The loading of stored states deserves a thought too. The comment at the top of initData explains that its setChecked calls fire the already attached listeners whenever the loaded value differs from the current state. That means the sound and shake listeners also run without any tap. They will go through saveInvertedToggle in that case as well, with the same argument and so the same result. I leave that behaviour alone; it is a separate question from the repetition.

Outside this class nothing has to move. Both new methods are private, the constructor is untouched, and the left menu still creates the fragment with no arguments when it builds its settings entry. The home screen test, which asks only whether the settings tab is visible or hidden, gets the same answers. No new import is needed either, since View, CheckBox, PreferencesUtils and UserHelper are all in use here already. I place the two methods just before initData, next to the code that sets the same checkboxes.

A test worth having would pin the stored form rather than the structure. With user id 123, unchecking sound should leave "123ok" under both message keys, and checking it again should clear both; the same pair of checks applies to the voice keys for shake, and neither toggle should touch the other's keys. For the rows, one tap on each of the four should flip its own box and no other, since passing the wrong checkbox to the shared method is the one slip this arrangement makes possible.

@@ -198,13 +198,7 @@
 				R.id.weme_setting_headphone_check);
 		// Tapping the row toggles its checkbox, so the checkbox listener below does the work
 		// whether the row or the box is tapped; the other three rows follow the same pattern.
-		headphoneBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				headphoneCheck.setChecked(!headphoneCheck.isChecked());
-			}
-		});
+		bindRowToCheck(headphoneBtn, headphoneCheck);
 
 		headphoneCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -229,14 +223,7 @@
 				.findViewById(R.id.weme_setting_discuss_sound);
 		discussMsgSoundCheck = (CheckBox) getView().findViewById(
 				R.id.weme_setting_discuss_sound_check);
-		discussMsgSoundBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				discussMsgSoundCheck.setChecked(!discussMsgSoundCheck
-						.isChecked());
-			}
-		});
+		bindRowToCheck(discussMsgSoundBtn, discussMsgSoundCheck);
 
 		discussMsgSoundCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -244,26 +231,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The stored value is inverted: a checked box writes empty strings, an
-						// unchecked one writes the user id with "ok" appended, so user id 123
-						// gives "123ok". The global key and the session key always get the same
-						// value.
-						if (isChecked) {
-							PreferencesUtils.setString(getActivity(),
-									"is_message_show", "");
-							PreferencesUtils.setString(getActivity(),
-									"is_message_show_session", "");
-						} else {
-							PreferencesUtils.setString(getActivity(),
-									"is_message_show",
-									UserHelper.getUserid(getActivity()) + "ok");
-							PreferencesUtils
-									.setString(
-											getActivity(),
-											"is_message_show_session",
-											UserHelper.getUserid(getActivity())
-													+ "ok");
-						}
+						saveInvertedToggle("is_message_show",
+								"is_message_show_session", isChecked);
 						UserOperationDao.save2DBEX(getActivity(), 6004);
 					}
 				});
@@ -272,14 +241,7 @@
 				R.id.weme_setting_discuss_shake);
 		discussMsgShakeCheck = (CheckBox) getView().findViewById(
 				R.id.weme_setting_discuss_shake_check);
-		discussMsgShakeBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				discussMsgShakeCheck.setChecked(!discussMsgShakeCheck
-						.isChecked());
-			}
-		});
+		bindRowToCheck(discussMsgShakeBtn, discussMsgShakeCheck);
 
 		discussMsgShakeCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -287,40 +249,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Same encoding as the sound toggle, applied to the voice keys: checked
-						// clears them, unchecked stores the user id plus "ok".
-						if (isChecked) {
-							PreferencesUtils.setString(getActivity(),
-									"is_voice_show", "");
-							PreferencesUtils.setString(getActivity(),
-									"is_voice_show_session", "");
-						} else {
-							PreferencesUtils
-									.setString(
-											getActivity(),
-											"is_voice_show",
-											UserHelper.getUserid(getActivity())
-													+ "ok");
-							PreferencesUtils
-									.setString(
-											getActivity(),
-											"is_voice_show_session",
-											UserHelper.getUserid(getActivity())
-													+ "ok");
-						}
+						saveInvertedToggle("is_voice_show",
+								"is_voice_show_session", isChecked);
 						UserOperationDao.save2DBEX(getActivity(), 6005);
 					}
 				});
 
 		dnaBtn = getView().findViewById(R.id.weme_setting_dna);
 		dnaCheck = (CheckBox) getView().findViewById(R.id.weme_setting_dna_check);
-		dnaBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dnaCheck.setChecked(!dnaCheck.isChecked());
-			}
-		});
+		bindRowToCheck(dnaBtn, dnaCheck);
 		dnaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -370,6 +307,30 @@
 	protected void onClosed() {
 		super.onClosed();
 		initData();
+	}
+
+	/**
+	 * Makes a tap on the row flip its checkbox; the checkbox's own listener then does the saving.
+	 */
+	private void bindRowToCheck(View row, final CheckBox check) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				check.setChecked(!check.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * The stored value is inverted: checked clears both keys, unchecked stores the user id with
+	 * "ok" appended, so user id 123 gives "123ok". The global key and the session key always get
+	 * the same value.
+	 */
+	private void saveInvertedToggle(String key, String sessionKey, boolean isChecked) {
+		String value = isChecked ? "" : UserHelper.getUserid(getActivity()) + "ok";
+		PreferencesUtils.setString(getActivity(), key, value);
+		PreferencesUtils.setString(getActivity(), sessionKey, value);
 	}
 
 	private void initData() {
